When new signatures for officials are sent with the corporation settings and some of the officials do not exist, the error names only the first unknown one. The user has to correct the request and send it again to learn about the next, and signatures handled before the failure have already been passed on for saving.

One attempt should be enough to learn every unknown official, and no signature image should be saved when any official is unknown. The error for a single unknown official keeps its present text, and valid requests give the same result as today.

Saving the new signatures currently mixes two jobs in one loop. For each entry of the request, saveOfficialEmployeesSignatures looks up the official, throws if there is none, and otherwise saves the image and records its id. The check for an entry therefore happens only after every earlier entry has been saved, and the first failure ends the loop, so nothing is ever learned about the entries behind it.

Take a request with three officials, visited in the order A, B, C, where only A exists. Under the present lines the image for A goes to ImageService.saveOrUpdateImage, then the lookup for B returns null and the exception says "Official employee not found: B". C is never looked at. Someone who corrects B and repeats the request then gets the same sentence about C. With the new lines the same request saves nothing and fails once with "Official employees not found: B, C".

The early save for A may do no lasting harm. The class comment says the images are saved in the session of the caller, and CorporationSettingsService does wrap at least the icon and background update in a HibernateSession call, so a failure here probably rolls the saved row back as well. I have not established that for the signatures, and I would rather not depend on it. Checking everything first makes the question irrelevant for unknown officials.

The lookup is what has to change shape. findOfficialEmployee takes one id, opens a transacted call and walks the copies of the legal persons until it finds a match. I could keep it, call it for all ids in a first loop, collect the failures and then save in a second loop. That would give the right error, but each id would still cost its own walk over all legal persons, and the officials would come from separate calls. Since the whole set of ids is known up front, one walk that collects every requested official is the more natural form, so findOfficialEmployees takes the set and returns a map from id to official.

Between that lookup and the saving loop I put getOfficialEmployees, which compares the requested ids with the ones found and raises the error. Keeping this apart leaves the transacted part free of any decision about messages, and it leaves the saving loop with only saving to do. After it returns, every key of the request has an official in the map, so the loop can use employees.get(entry.getKey()) without a further null check.

The wording needs some care. When exactly one official is unknown, the text stays "Official employee not found: %s" with that id, so whoever reads or matches this sentence today gets the same one. For example, a request holding only B still fails with "Official employee not found: B". Only when two or more are unknown does the plural sentence appear, with the ids joined by a comma and a space. They come in the order in which the key set of the request yields them. I do not sort them, because the order carries no meaning and the request map already has one.

An empty map deserves its own line. Today the loop body never runs for it, so no transacted call is made and the result is an empty map. Without a guard, the new lookup would open a transaction and walk all legal persons to find nothing. getOfficialEmployees therefore returns an empty map at once when there are no ids. A request whose signatures are null still skips the whole block, as the condition around it shows.

There is also the question of which object is returned if the same id appeared under more than one legal person. The present lookup returns the first match in the walk. A plain put in the new walk would let the last one win, so I use putIfAbsent, which keeps the first. The walk no longer stops early, so a request with a single official goes through all legal persons where it might have stopped sooner. With several officials there is one walk in place of one per official, and I consider that a fair exchange. The second argument of callTransacted stays true as it is.

For callers, the signature of saveOfficialEmployeesSignatures and the meaning of its result do not change: it is still a map from officials to the ids of their new images. The differences they can notice are confined to failing requests: the plural text, and the absence of any save before the failure. A request that has both an unknown official and an image that cannot be saved now always reports the unknown official, since that check comes first. The method comment should state this order, because it is now something a caller may count on. The single lookup was the place that returned null, so its Nullable annotation goes, and the import with it.

A test should pin down four cases. With A known and B and C unknown, the message contains both ids and no image is saved, even when A comes first in an ordered map. With only B unknown, the old sentence appears exactly. With all officials known, each one is mapped to the image id of its own request. With an empty map, the result is empty and no lookup takes place.

@@ -1,10 +1,12 @@
 package resto.chain.corporation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import resto.RestoException;
 import resto.back.images.ImageService;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Saves the images of the new signatures.
+     * Saves the images of the new signatures. All the officials are looked up before the first image
+     * is saved: if some of them are unknown, no image is saved and the error names each of them.
      *
      * @return the officials (as the legal persons of the database hold them) to the ids of their new
      * signatures
@@ -34,13 +37,11 @@
     static Map<OfficialEmployee, Guid> saveOfficialEmployeesSignatures(@NotNull CorporationSettingsRequest settingsDto) {
         Map<OfficialEmployee, Guid> result = new HashMap<>();
         if (settingsDto.getOfficialEmployeesSignatures() != null) {
+            Map<Guid, OfficialEmployee> employees =
+                    getOfficialEmployees(settingsDto.getOfficialEmployeesSignatures().keySet());
             for (Map.Entry<Guid, SavedImageRequest> entry : settingsDto.getOfficialEmployeesSignatures().entrySet()) {
-                OfficialEmployee employee = findOfficialEmployee(entry.getKey());
-                if (employee == null) {
-                    throw RestoException.format("Official employee not found: %s", entry.getKey());
-                }
                 ImageService.saveOrUpdateImage(entry.getValue());
-                result.put(employee, entry.getValue().getImageId());
+                result.put(employees.get(entry.getKey()), entry.getValue().getImageId());
             }
         }
         return result;
@@ -79,18 +80,47 @@
         }
     }
 
-    @Nullable
-    private static OfficialEmployee findOfficialEmployee(@NotNull Guid employeeId) {
+    /**
+     * @return the ids to the officials that have them, an official for every id
+     * @throws RestoException if some of the officials are unknown; the message names all of these
+     */
+    @NotNull
+    private static Map<Guid, OfficialEmployee> getOfficialEmployees(@NotNull Set<Guid> employeeIds) {
+        if (employeeIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<Guid, OfficialEmployee> employees = findOfficialEmployees(employeeIds);
+        List<String> unknownIds = new ArrayList<>();
+        for (Guid employeeId : employeeIds) {
+            if (!employees.containsKey(employeeId)) {
+                unknownIds.add(String.valueOf(employeeId));
+            }
+        }
+        if (unknownIds.size() == 1) {
+            throw RestoException.format("Official employee not found: %s", unknownIds.get(0));
+        }
+        if (!unknownIds.isEmpty()) {
+            throw RestoException.format("Official employees not found: %s", String.join(", ", unknownIds));
+        }
+        return employees;
+    }
+
+    /**
+     * @return the ids to the officials that have them; the ids of unknown officials are left out
+     */
+    @NotNull
+    private static Map<Guid, OfficialEmployee> findOfficialEmployees(@NotNull Set<Guid> employeeIds) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         return em.callTransacted(() -> {
+            Map<Guid, OfficialEmployee> found = new HashMap<>();
             for (JurPerson jurPerson : em.getAllNotDeletedCopy(JurPerson.class)) {
                 for (OfficialEmployee employee : jurPerson.getOfficialEmployees()) {
-                    if (employee.getId().equals(employeeId)) {
-                        return employee;
+                    if (employeeIds.contains(employee.getId())) {
+                        found.putIfAbsent(employee.getId(), employee);
                     }
                 }
             }
-            return null;
+            return found;
         }, true);
     }
 }
